The composable `invoke()` builds the whole home screen in one body: the grid, four sheets and three state-driven views. Each part is hard to find and to read alone, no section can stop early when it has nothing to show, and a state read in one section recomposes all of them. Several locals are also used only once, as `remember` keys.

Please make each section readable on its own and drop the needless locals and nesting. What is shown, its order and its conditions must stay, as must the way callers invoke it. A section should recompose only for state it reads.

`invoke()` is the single entry point of this class, and it does several unrelated jobs in sequence. It emits a `Box` with the banner and the list, then the sheets, then reacts to the time slot, product list and customer address states. Only comments separate these parts, so a reader who wants to know what happens on `ProductListState.Success` has to find the right spot in one long body.

The length also has a structural cost. Because every section shares the function, none of them can use `return` when it has nothing to show, since that would also cut off the sections after it. The product list part therefore wraps everything in `if (productListState is ProductListState.Success)`, with the `showToastState` check and the `HomeBannerView` call nested inside it.

There is a Compose side to this as well. `Box` with content is an inline composable, so the reads of `bannerState.value` and `isLoggedInState.value` inside it belong to the recomposition scope of `invoke()` itself. A new banner value re-runs the body that also contains the sheets and the time slot handling, although those do not use the banner value.

I split the body into private composable members, one per concern: `GridBox`, `SuperHomeSheet`, `HomeSheet`, `NavigationSheets`, `TimeSlotContent`, `ProductListContent` and `CustomerAddressContent`. `invoke()` then only calls them in the order in which their code runs today, so it reads as a table of contents for the screen. It stays a public composable operator without parameters, so calling the instance like a function keeps working.

Members suit this better than top-level functions. The sections use many of the constructor values, and a top-level version would have to take them as long parameter lists, which only moves the clutter. As members they reach the same properties directly. Making them private keeps the public surface of the class as it is.

I considered giving the two variant sheets one shared function, because the comment on the second one says that it follows the super home sheet. The comments also say that the home version works with `homeViewModel` and passes `showSheetState` to its dismiss and event callbacks. A common function would need parameters for every difference and would be harder to follow than two short sections, so each view model gets its own section. The two navigation-block sheets stay together.

In the banner setup, `bannerValue`, `promoBannerValue`, `bannerList`, `promoBannerList`, `isLoggedIn` and `currentPage` each exist only to be passed to `remember` as a key. Reading the value directly in the key position does the same thing. The read still happens during composition, so the subscription remains, and `remember` still compares the same value.

Take a login change as an example. Today `isLoggedIn` goes from false to true, the first key of `visibleBanners` differs, and a new derived state is built from `VisibleTopBannerItems`. With `isLoggedInState.value` written as the first key, the same false and true are compared and the same rebuild follows. If the login flag and both lists compare equal, the remembered derived state is kept in both forms.

I do not go further and key these on the `State` objects alone. It is tempting, because `derivedStateOf` tracks the state that its calculation reads. However, that would rest on how `FullTopBannerItems` and `PromoBannerItems` read their argument, which I would have to check first. Keeping the value keys preserves the rebuild behaviour exactly, and the adjusted comments still explain it.

With its own function, the product list section can leave early when the state is not `Success`. I use `!is` with a `return` on the local `val`, so the smart cast holds for the rest of the function, including inside the `remember` and `LaunchedEffect` lambdas. The nesting drops by one level, and the order of the banner view and the effect is unchanged.

Two inputs show that the conditions match. With a `Success` value and `showToastState.value` false, the present code skips `HomeBannerView` and launches `showSheet`, and the new code passes the guard, skips the view and launches the same effect. With any other state, the present code skips the whole `if` block, and the new code returns before either call. When the state moves from `Success` to something else, the effect leaves the composition in both forms, so its coroutine is cancelled.

The narrower scopes deserve some care in the time slot section. On `TimeSlotState.Fail` it calls `MessageToast(context).Show(...)` directly in composition, outside any effect. Today a banner change that recomposes `invoke()` also runs that call again, whereas afterwards only a recomposition of `TimeSlotContent` does. If `Show` displays something on every call, it would repeat less often, which seems to be the better result and follows from sections recomposing only for the state they read. The first display for a failure is unaffected.

`customerAddressState` is a plain value and not a `State`, so its section depends on the caller invoking a new `HomeGridContent` when the address changes. That is how it works today, and it continues to work, because a new instance is a new receiver for the private member, which then runs with the new value. The extra functions emit no layout node of their own, so whatever the sections emit keeps its parent and its order.

Compose UI tests are the right place to pin this down. One should set the product list state to `Success` with `showToastState` true and then false, and check that the banner view appears only in the first case while `showSheet` is requested in both. Another should use a state other than `Success` and check that neither happens and that the customer address section still runs, because that is what a misplaced early return would break. A third could toggle the login flag and check that the visible banners follow it.

@@ -161,10 +161,23 @@
     val bottomSheetState: State<VelviVelBottomSheetState>,
     val modifierState: State<ModifierItemBottomSheetState>
 ) {
-    // As a composable operator, the instance is called like a function. It first emits the Box,
-    // then the four sheets, then the views driven by time slot, product list and address state.
+    // As a composable operator, the instance is called like a function. It reads no state itself
+    // and only fixes the order: the grid first, then the four sheets, then the views driven by
+    // time slot, product list and address state.
     @Composable
     operator fun invoke() {
+        GridBox()
+        SuperHomeSheet()
+        HomeSheet()
+        NavigationSheets()
+        TimeSlotContent()
+        ProductListContent()
+        CustomerAddressContent()
+    }
+
+    // The top banner, the grid list and the floating button, with the banner states they share.
+    @Composable
+    private fun GridBox() {
         // Box children are drawn in order, so the list lies over the top banner and the floating
         // button over both. No alignment is given, so each child starts at the top-left corner.
         Box {
@@ -177,30 +190,23 @@
             val widthState = remember { mutableStateOf(Dp(0f)) }
             val heightState = remember { mutableStateOf(Dp(0f)) }
 
-            // Reading .value subscribes this composable to the banner state. That value is also
-            // the remember key on the next line, so a change builds a fresh derived state instead
-            // of reusing the old one.
-            val bannerValue = bannerState.value
-            val bannerItems = remember(bannerValue) { derivedStateOf(FullTopBannerItems(bannerState)) }
+            // Reading .value in the remember key subscribes this composable to the banner state,
+            // and a change builds a fresh derived state instead of reusing the old one.
+            val bannerItems = remember(bannerState.value) { derivedStateOf(FullTopBannerItems(bannerState)) }
             // Same pattern for the promo banner state, kept separate so each list is re-derived
             // only when its own source changes.
-            val promoBannerValue = bannerState2.value
-            val promoBannerItems = remember(promoBannerValue) { derivedStateOf(PromoBannerItems(bannerState2)) }
-
-            // These three reads make login, banner and promo changes recompose this function and
+            val promoBannerItems = remember(bannerState2.value) { derivedStateOf(PromoBannerItems(bannerState2)) }
+
+            // The three keys make login, banner and promo changes recompose this function and
             // re-key visibleBanners. The derived state still receives the State objects
             // themselves, not these snapshot values.
-            val isLoggedIn = isLoggedInState.value
-            val bannerList = bannerItems.value
-            val promoBannerList = promoBannerItems.value
-            val visibleBanners = remember(isLoggedIn, bannerList, promoBannerList) {
+            val visibleBanners = remember(isLoggedInState.value, bannerItems.value, promoBannerItems.value) {
                 derivedStateOf(VisibleTopBannerItems(isLoggedInState, promoBannerItems, bannerItems))
             }
 
             // Keyed on the outer pager's page while reading the banner pager created above.
-            val currentPage = pagerState.currentPage
             // currentBanner goes only to HomeGridItems, not to FullTopBanner.
-            val currentBanner = remember(currentPage) {
+            val currentBanner = remember(pagerState.currentPage) {
                 derivedStateOf(CurrentTopBannerItem(bannerPagerState, visibleBanners))
             }
 
@@ -252,7 +258,11 @@
                 HomeFloatingButton(cardIndex, onItemBadge)
             }
         }
-
+    }
+
+    // The variant sheet that works on the super home view model.
+    @Composable
+    private fun SuperHomeSheet() {
         // Each callback is wrapped in remember, so the sheet gets the same instance across
         // recompositions and a new one only when a key changes. isLoggedInState is compared as a
         // key by identity, not by value. Logging in or out therefore keeps the callbacks, which
@@ -272,7 +282,11 @@
             onDismiss = remember(superHomeViewModel) { SuperHomeSheetDismiss(superHomeViewModel) },
             onSheetEvent = remember(superHomeViewModel) { SuperHomeSheetEvent(superHomeViewModel) }
         )
-
+    }
+
+    // The variant sheet that works on the home view model.
+    @Composable
+    private fun HomeSheet() {
         // Follows the super home sheet but uses homeViewModel. Its dismiss and event callbacks
         // also receive showSheetState, the same state passed to HomeGridItems and to both
         // navigation-block sheets.
@@ -290,7 +304,11 @@
                 HomeSheetEvent(homeViewModel, onDismiss, showSheetState)
             }
         )
-
+    }
+
+    // The two sheets supplied by navigationBlock. Their event callbacks reach both view models.
+    @Composable
+    private fun NavigationSheets() {
         // Receives the login flag and the current bottomSheetState value on each recomposition.
         // Its event callback gets both view models, onCartChange, onDismiss and the sheet and
         // login state objects.
@@ -317,7 +335,11 @@
                 )
             }
         )
-
+    }
+
+    // Shows a message when loading the time slots fails and the availability sheet on success.
+    @Composable
+    private fun TimeSlotContent() {
         // collectAsState keeps the latest value of the view model's time slot flow. Any state
         // other than Fail or Success shows nothing.
         when (val timeSlotState = homeViewModel.timeSlotState.collectAsState().value) {
@@ -336,30 +358,37 @@
 
             else -> {}
         }
-
+    }
+
+    // Shows the product banner view and requests the sheet, both only for a loaded product list.
+    @Composable
+    private fun ProductListContent() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // updates pause while the screen is in the background.
         val productListState = homeViewModel.productListState.collectAsStateWithLifecycle().value
-        if (productListState is ProductListState.Success) {
-            // showToastState gates the banner view. Its dismiss callback gets that same state, the
-            // view model and the current Success value, and is rebuilt when any of them changes.
-            if (showToastState.value) {
-                HomeBannerView(
-                    product = productListState.data,
-                    onDeeplinkClick = onDeeplink,
-                    onDismiss = remember(showToastState, homeViewModel, productListState) {
-                        ProductSheetDismiss(homeViewModel, productListState, showToastState)
-                    }
-                )
-            }
-            // Keyed on the Success value, so showSheet runs once per distinct value by equals
-            // rather than on every recomposition. The coroutine is cancelled if the state leaves
-            // Success.
-            LaunchedEffect(productListState) {
-                homeViewModel.showSheet(showToastState)
-            }
+        if (productListState !is ProductListState.Success) return
+
+        // showToastState gates the banner view. Its dismiss callback gets that same state, the
+        // view model and the current Success value, and is rebuilt when any of them changes.
+        if (showToastState.value) {
+            HomeBannerView(
+                product = productListState.data,
+                onDeeplinkClick = onDeeplink,
+                onDismiss = remember(showToastState, homeViewModel, productListState) {
+                    ProductSheetDismiss(homeViewModel, productListState, showToastState)
+                }
+            )
         }
-
+        // Keyed on the Success value, so showSheet runs once per distinct value by equals rather
+        // than on every recomposition. The coroutine is cancelled if the state leaves Success.
+        LaunchedEffect(productListState) {
+            homeViewModel.showSheet(showToastState)
+        }
+    }
+
+    // Reacts to the customer address state with a toast, the instant variant sheet or nothing.
+    @Composable
+    private fun CustomerAddressContent() {
         // customerAddressState is a plain constructor value, not a State, so reading it does not
         // subscribe this composable to changes.
         when (val addressState = customerAddressState) {
